Connecting a double input pin always picks its input unit from the SI unit system, even when the rest of the program shows values in another system. A caller that knows the active unit system should be able to connect in it directly. Plain connections should still default to SI.

When a double input pin is connected, `connect` asks `getSampleUnit` for the unit of the output pin's unit type. That helper hard-wires `SIUS.getInstance()`, so every new connection gets an SI unit. `changeInputUnits(UnitSystem newUS)`, on the other hand, already accepts any unit system. So a control wired up while the display is in a non-SI system gets an SI input unit. It only lines up with the rest of the display once something calls `changeInputUnits` again. Connecting is the one path where the caller cannot say which system it means.

I want a second public `connect(IOutPin pin, UnitSystem us)` that does the existing unit negotiation against the given system. The existing `connect(IOutPin)` then delegates to it with SI, so callers that construct pins with `new AOneDoubleInPin(this)` and connect them as today see exactly the same units. `getSampleUnit` takes the unit system as a parameter instead of fetching SI itself, and its doc comment says so. I prefer passing the system in over storing a current system on the pin. `changeInputUnits` already works by having the system handed to it, and a stored field would add state that equals, hashCode and serialization would then need to account for.

The compatibility check between the new pin and an existing connection uses the same `us` for both units. Whether two units are compatible depends on their dimension, not on the system they come from, so the outcome of that check does not change. The call to `super.connect(pin)` still happens after the units are settled. One edge case needs checking: a subclass that overrides `connect(IOutPin)` would probably be bypassed when the new overload is called directly. A test should pin down that `connect(pin)` and `connect(pin, SIUS.getInstance())` produce the same `updateInputUnit` call. It should also check that a non-SI system yields that system's unit for the pin's unit type.

For example, take an unconnected pin receiving an output pin whose unit type maps to length. Today `updateInputUnit` receives the SI unit for that type, probably metres. With the new overload and a non-SI system, it receives whatever that system's `getUnit` returns for the same type. Plain `connect(pin)` still gives the SI unit.

@@ -31,15 +31,24 @@
 
     
     public void connect(IOutPin pin) {
+      connect(pin, SIUS.getInstance());
+    }
+
+    /** Connect to an output pin, taking the input unit from the given unit
+     * system instead of always from SI.
+     * @param pin The IDoubleOutPin to connect to.
+     * @param us The unit system the input unit should be taken from.
+     */
+    public void connect(IOutPin pin, UnitSystem us) {
       assert(pin instanceof IDoubleOutPin);
-    	Unit newUnit = getSampleUnit(pin);
+    	Unit newUnit = getSampleUnit(pin, us);
     	Set<? extends IOutPin> connPins = getConnections();
     	// With no connection yet, the unit is always taken from the new pin.
     	if(connPins.isEmpty())
         // Update the unit! We have no conversions since nothing is connected.
     		updateInputUnit(newUnit);
     	else {
-    		Unit oldUnit = getSampleUnit(connPins.iterator().next());
+    		Unit oldUnit = getSampleUnit(connPins.iterator().next(), us);
         // this IInPin is connected, so we should only update units if the value
         // isn't sensible.
         if(!Util.areCompatible(newUnit, oldUnit))
@@ -51,13 +60,13 @@
     }
 
     /** Given an arbitrary pin, get a unit from it (since we're sure that it
-     * implements IDoubleOutPin.
+     * implements IDoubleOutPin) in the given unit system.
      * @param oldPin The IDoubleOutPin to get a unit from.
+     * @param us The unit system to pick the unit from.
      * @return A unit which is at least close to what is needed.
      */
-		private static Unit getSampleUnit(IOutPin oldPin) {
+		private static Unit getSampleUnit(IOutPin oldPin, UnitSystem us) {
 			assert(oldPin instanceof IDoubleOutPin);
-			UnitSystem us = SIUS.getInstance();
     	IDoubleOutPin newPin = (IDoubleOutPin)oldPin;
     	int newUnitType = newPin.getUnitType();
 			return us.getUnit(newUnitType);
